When a customer backs out of the Alipay cashier, the pay screens treat it exactly like a failed payment, because every status other than success ends in payError. Screens cannot tell "the user changed their mind" apart from "the payment went wrong", so they cannot react more gently to a cancellation. Screens that want to handle cancellation separately should be able to. Screens that don't care should keep today's behaviour.

The Alipay path in this base activity runs payV2 on a worker thread and posts the result map to mHandler. The handler wraps it in PayResult and compares resultStatus against "9000" with TextUtils.equals. Anything else, including null, falls into the else branch and calls payError. A status of "6001", which Alipay returns when the user closes the cashier themselves, therefore reaches subclasses in the same way as a real failure such as "4000". Today payError is the only signal the subclasses get, and they probably show an error message or a failure state from it. That is the wrong reaction for someone who simply pressed back.

I want a third outcome hook, payCancel, that the handler calls when resultStatus equals "6001". The obvious alternative is to declare it abstract next to payOk and payError. That would break every existing subclass: the shop, recharge, membership, Q&A and booking screens all extend this class and would stop compiling. Passing the status string into payError would change a signature those subclasses override. So payCancel is a plain public method whose body just calls payError(). No subclass has to change, and a screen that wants different handling overrides the one method. Keeping the check as its own else-if branch, with the same TextUtils.equals style as the "9000" test, leaves the null handling where it is. Null still does not equal "6001" and still lands in payError.

Some examples. Today a map with resultStatus "6001" gives payError(). With the change it gives payCancel(), which by default gives payError(). Nothing visible changes until a subclass overrides it. A resultStatus of "4000" gives payError() both before and after. "9000" still gives payOk().

The WeChat route is left alone. onActivityResult only knows result codes 2000 and 2001 from WXPayEntryActivity, and any other code reports neither hook. I have no cancellation code from that activity to map, so inventing one here would be guesswork. The cancellation hook therefore applies only to the Alipay channel, and the doc comment on payCancel says so. The header comment currently says mHandler "chooses between the two hooks" and that outcomes go through the two abstract hooks. That stops being true once there is a third, overridable hook, so it needs rewording. The comment in the else branch needs no narrowing, because it claims only that any other status reports failure, which stays true below the new branch.

A test should drive the handler with messages whose map carries "9000", "6001", "4000" and no status. It should assert that payOk, payCancel, payError and payError are called respectively. A second subclass that does not override payCancel should see payError for "6001", which confirms that existing screens keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a payment through one of two channels and reports the outcome through
- * the abstract payOk and payError hooks. gotoWxPay hands the order JSON to WXPayEntryActivity and
- * reads its answer in onActivityResult under request code 3002. gotoZPay calls PayTask.payV2 on a
- * new thread and posts the result map to mHandler, which chooses between the two hooks.
+ * the abstract payOk and payError hooks, plus the overridable payCancel hook for an Alipay payment
+ * the user cancelled. gotoWxPay hands the order JSON to WXPayEntryActivity and reads its answer in
+ * onActivityResult under request code 3002. gotoZPay calls PayTask.payV2 on a new thread and posts
+ * the result map to mHandler, which chooses between the hooks.
  */
 package yuer.shopkv.com.shopkvyuer.ui.base;
 
@@ -28,6 +29,15 @@
     protected final String TAG = getClass().getSimpleName();
     public abstract void payOk();
     public abstract void payError();
+
+    /**
+     * Called when the user cancels an Alipay payment (resultStatus "6001"). By default this is
+     * reported as a failure through payError; subclasses override it to treat a cancellation
+     * differently. The WeChat channel does not report cancellation separately.
+     */
+    public void payCancel() {
+        payError();
+    }
     public void gotoWxPay(final JSONObject json) {
 
         Intent intent = new Intent();
@@ -76,6 +86,9 @@
                             payOk();
 
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user closed the cashier before paying.
+                            payCancel();
                         } else {
                             // Any other status, including null since TextUtils.equals accepts
                             // null, reports failure.
